Rows in the winery video list keep their players alive too long. A video the user has started goes on playing after its row scrolls away or the screen's view is torn down, because a player is released only when its row happens to be reused. When the row is rebound, the video starts again from the beginning.

A row should hold a player, and load its video, only while it is on screen. A row that comes back should wait, paused, where the user left it, as long as the video is still in the list. Finished videos start over.

The weakness is in who ends a player's life. In the present holder, `initVideo` is called on every bind, and it releases an earlier player only if `simpleExoPlayer` is already initialized. Nothing else in the holder releases anything, so a player lives until the same holder is bound again, whether or not its row is still on screen.

This has two effects. If the user starts a video and scrolls on, the player keeps running, with its sound, until the holder happens to be rebound. If the screen's view goes away, no further bind comes to those holders, so their players are probably never released at all. Each player holds decoders and buffers, so this matters well before the list gets long.

The second complaint has the same root. Every bind creates a new player and calls `prepare(mediaSource)`, which starts at the beginning, and nobody records how far the old player had got. If I only release players earlier, the user loses the place more often than today, because each trip off screen would then end the player. Releasing early and remembering the position therefore belong together.

The obvious hook would be the adapter's `onViewRecycled`, but it fits poorly. RecyclerView keeps a few rows that have just scrolled off in a cache without recycling them, so their players would stay alive. Those cached rows also come back without a bind, so a player released while the row is cached would not be rebuilt by `bind`. The lifetime has to follow attachment to the window, not binding.

The adapter's own attach and detach callbacks are closer, but they fire when RecyclerView adds or removes a child, not when the whole RecyclerView leaves the window. An `OnAttachStateChangeListener` on `itemView` covers both cases, because the framework dispatches window detachment down through the hierarchy. I register it once, in the holder's `init`. On attach it calls `initVideo` for the bound file, and on detach it calls `releasePlayer`.

`bind` then has less to do. It releases any player the holder still has, stores the new file in `boundVideo`, and builds a player only if `itemView` is already attached. That last case is a row rebound in place, which gets no attach event. The order matters: `releasePlayer` saves the position under `boundVideo`, so it must run before that field moves to the new file. A row that RecyclerView binds ahead of time no longer starts loading until it is attached, which is the behaviour I want.

The positions have to outlive the holder, since a video can come back in a different one, so they live in a map on the adapter. Both fragments hold their `WineryVideosAdapter` in a property, so the map can also survive a rebuilt view for as long as the same fragment instance does. I key it by `url`, the value that is handed to `Uri.parse`, instead of by `File`, so that nothing depends on how `File` defines equality. The key type is nullable because I have not confirmed how `url` is declared, and a nullable key accepts either form.

Take a row the user plays to 42000 ms and then scrolls away. Under the present lines the player carries on past 42000, and when the holder is rebound it is released and replaced by one that starts at 0. Under the new lines, detaching stores 42000 under the video's `url` and releases the player. When a row for that video is attached again, the new player seeks to 42000 and prepares with `resetPosition` false, so the seek survives. `playWhenReady` is still left at its default, so the row waits there paused.

A video that runs to its end needs separate care. The listener calls `stop()` on `STATE_ENDED`, which makes the player idle but leaves its position at the end. If I saved that, a 60000 ms video would come back at 60000 with nothing left to show. So the ended branch removes the stored entry, and `savePosition` ignores an idle player. The next player for that video finds no entry and starts at 0. A player that failed is idle too, and in that case any position saved earlier is kept for the next try.

The map must not outgrow the list, so `setVideos` drops positions for urls that are no longer present. That alone is not enough, because `notifyDataSetChanged` only schedules the rebinding: the old rows detach later and would write their positions back. `savePosition` therefore also checks that the url is still in `wineryVideosItems`. One consequence is that when a fragment passes an empty list and then the videos again, the positions are lost. That matches the rule that a place is kept only while the video stays in the list. A direct reload that keeps a video now keeps its place as well.

`simpleExoPlayer` can no longer be `lateinit`, since the holder now really does spend time without a player. I make it nullable with a private setter, and null means there is nothing to release. That changes the type of a public property on the holder. The fragments work through the adapter's constructor and `setVideos`, so I expect no outside reader, but a search for the property is still worthwhile. The listener now uses the local `player` instead of the field, so a callback always acts on the player that raised it.

I considered a single player shared by the whole list, which would be lighter still. It would change how the list behaves, though, since today every visible row prepares its own video and can be started straight away. Limiting each player to the time its row is attached fixes the leak without taking that away.

Tests should pin down the lifecycle more than the playback. Detaching a bound row should leave `simpleExoPlayer` null, and attaching it again without a bind should produce a new player at the saved position. Rebinding an attached row to another file should store the old position under the old url. A finished video should start from 0, and a video dropped by `setVideos` should leave no entry behind, even though its row detaches afterwards. Removing the RecyclerView's parent from the window should release every row's player.

@@ -2,8 +2,9 @@
  * Shows a list of winery videos, each row with its own ExoPlayer that streams the file's URL
  * progressively. The fragment passes a list to setVideos, which replaces the whole list and
  * redraws every row. onBindViewHolder hands the File at that position to a holder. The holder
- * wires the full-screen button to the onItemClick callback and builds a new player. Each holder
- * keeps its player in a field so that the next bind of the same holder can release it.
+ * wires the full-screen button to the onItemClick callback. A holder owns a player only while its
+ * row is attached to the window: it is built on attach and released on detach. The adapter keeps
+ * the position each video had reached, so a row that comes back waits there, paused.
  */
 package com.garsarix.qvino.view.showcase
 
@@ -36,6 +37,12 @@
 	 */
 	private val wineryVideosItems: ArrayList<File> = ArrayList()
 
+	/**
+	 * Playback positions in milliseconds by video url, for videos whose player was released before
+	 * the end. Only videos in the current list have an entry.
+	 */
+	private val playbackPositions: HashMap<String?, Long> = HashMap()
+
 	/*
 	Data
 	 */
@@ -43,6 +50,7 @@
 	fun setVideos(data: List<File>) {
 		wineryVideosItems.clear()
 		wineryVideosItems.addAll(data)
+		playbackPositions.keys.retainAll(data.map { it.url })
 		// This is a full redraw with no diffing, so every visible row is rebound and gets a new
 		// player.
 		notifyDataSetChanged()
@@ -78,10 +86,26 @@
 
 		val binding = ItemWineryVideoBinding.bind(view)
 		/**
-		 * Set by initVideo on the first bind; its initialized check is how a rebind of a recycled
-		 * holder is told apart from the first bind.
+		 * The player of the attached row, or null while the row is off the window.
 		 */
-		lateinit var simpleExoPlayer: SimpleExoPlayer
+		var simpleExoPlayer: SimpleExoPlayer? = null
+			private set
+
+		private var boundVideo: File? = null
+
+		init {
+			// The view's own listener also fires when the whole list leaves the window, and for
+			// cached rows that come back without a bind.
+			itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+				override fun onViewAttachedToWindow(v: View) {
+					boundVideo?.let { initVideo(it) }
+				}
+
+				override fun onViewDetachedFromWindow(v: View) {
+					releasePlayer()
+				}
+			})
+		}
 
 		override fun bind(data: File) {
 			super.bind(data)
@@ -92,21 +116,39 @@
 					onItemClick(data)
 				}
 			}
-			initVideo(data)
+			// The release comes first, so that the old position is stored under the old video.
+			releasePlayer()
+			boundVideo = data
+			// A row rebound in place gets no attach event, so its player is built here.
+			if (itemView.isAttachedToWindow) {
+				initVideo(data)
+			}
+		}
+
+		private fun releasePlayer() {
+			val player = simpleExoPlayer ?: return
+			boundVideo?.let { savePosition(it, player) }
+			binding.videoView.player = null
+			player.release()
+			simpleExoPlayer = null
+		}
+
+		private fun savePosition(video: File, player: SimpleExoPlayer) {
+			// An idle player has either finished or failed, so its position is not worth keeping.
+			if (player.playbackState == Player.STATE_IDLE) {
+				return
+			}
+			// Rows of a replaced list detach after setVideos has already dropped their positions.
+			if (wineryVideosItems.any { it.url == video.url }) {
+				playbackPositions[video.url] = player.currentPosition
+			}
 		}
 
 		private fun initVideo(data: File) {
-			// A fresh player is created on every bind, including for a recycled holder, and the
-			// field is pointed at it. Any player left from an earlier bind is released first.
-			if (::simpleExoPlayer.isInitialized) {
-				simpleExoPlayer.release()
-			}
-			simpleExoPlayer = ExoPlayerFactory.newSimpleInstance(context)
-			val playerView = binding.videoView
-			playerView.player = simpleExoPlayer
-			// The callback reads the simpleExoPlayer field when it fires, so it acts on whichever
-			// player the holder holds at that moment.
-			simpleExoPlayer.addListener(object : Player.EventListener {
+			val player = ExoPlayerFactory.newSimpleInstance(context)
+			simpleExoPlayer = player
+			binding.videoView.player = player
+			player.addListener(object : Player.EventListener {
 				override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
 					when (playbackState) {
 						// The progress bar follows buffering: it is shown while data loads and
@@ -119,8 +161,9 @@
 						}
 						Player.STATE_ENDED -> {
 							// Stopping at the end returns the player to idle, so playing again
-							// needs another prepare.
-							simpleExoPlayer.stop()
+							// needs another prepare. The next player for this video starts over.
+							playbackPositions.remove(data.url)
+							player.stop()
 						}
 					}
 				}
@@ -132,8 +175,13 @@
 			val mediaSource: MediaSource =
 				ProgressiveMediaSource.Factory(dataSourceFactory)
 					.createMediaSource(Uri.parse(data.url))
-			// prepare only starts loading; playWhenReady is left at its default here.
-			simpleExoPlayer.prepare(mediaSource)
+			val startPosition = playbackPositions[data.url]
+			if (startPosition != null) {
+				player.seekTo(startPosition)
+			}
+			// prepare only starts loading; playWhenReady is left at its default here. The position
+			// is reset only when there is no stored one to keep.
+			player.prepare(mediaSource, startPosition == null, true)
 		}
 	}
 
